The Endersent's smash rectangle is described as lying in front of its body, but it starts at the entity's centre. Its first stretch covers the Endersent's own body, so a player standing beside it, slightly ahead of its middle, is hit by a smash aimed forward. The lengths are also hard-coded in one ternary that singles out state 5, so giving another smash state its own shape means more special cases. Each smash state from 3 to 6 should have its own length and width, kept in one place, and every rectangle should begin at the front of the body.

Right now the wrapped getEntityLivingBaseNearby call builds one rectangle per AreaAttack during smash states. halfLength comes from a ternary, 2.5 when legendaryNoMore$smashState() returns 5 and 3 otherwise. halfWidth is the m_82362_ value of the Endersent's own bounding box. The centre is placed halfLength ahead of the entity's position along forward, so the rectangle runs from the position, which is the middle of the body, out to twice halfLength. The level query over the enclosing box and the oriented check inside the lambda then pick the targets.

The header promises a rectangle in front of the body, and the code does not quite deliver it. Because the rectangle starts at the centre, its first half body width lies inside the Endersent. halfWidth is the body's full m_82362_ value, so the rectangle is also twice as wide as the body. A target close to the Endersent's flank, a little ahead of its middle, therefore falls inside the rectangle. That is a side hit from an attack meant to go forward. A second cost follows from the same choice: the reach past the front of the body is shorter than the stated length by half the body width.

I can show this with numbers at yaw 0, where forward is (0, 1). Suppose the body's m_82362_ value were 1.2, and a target with half-extents 0.3 stood 0.2 ahead of the Endersent's position and 1.0 to its side. Under the present lines the centre is 3 ahead. The lengthwise offset is 0.2 minus 3, so its absolute value is 2.8, below 3 plus 0.3. The sideways offset is 1.0, below 1.2 plus 0.3. The target is hit. Under the new lines the start sits 0.6 ahead and the centre 3.6 ahead. The lengthwise offset becomes 3.4, which is not below 3.3, so the flanking target is spared.

The far end shifts the same way. Today a target whose centre is 6.2 ahead gives a lengthwise offset of 3.2 and is hit, while one at 6.4 ahead gives 3.4 and is not. With the start moved to the front of the body, a target centred 6.8 ahead gives 6.8 minus 3.6, which is 3.2, and is hit. So the full six blocks are now measured from the body's front, as the header describes.

The obvious alternative would be to keep the centre and only shrink halfLength or halfWidth. That would shorten the forward reach and the sides together. It would not remove the part of the rectangle that lies inside and beside the body, because the rectangle would still begin at the middle. The fault is where the rectangle starts, not how large it is, so I move the start.

For the start offset I use half of the body's m_82362_ value. The overlap test already treats half of a box's m_82362_ value as that box's half-extent, as targetHalfX shows, so using the same quantity for the Endersent keeps the file consistent. At diagonal yaws the corner of an axis-aligned box reaches further than this. I still prefer a constant offset over one that changes with yaw, since a hitbox that grows and shrinks as the boss turns would be harder to predict.

The second half of the need is where the shapes live. A ternary on state 5 is fine for one exception but gets awkward once states 3, 4 and 6 need their own values. I replace it with two small tables indexed from a first smash state of 3. One holds lengths in blocks, measured from the body front, and the other holds width scales applied to the body's m_82362_ value. The lengths are 6, 6, 5 and 6, so every state keeps its current length, and the width scales are all 1, so the width is also unchanged. The only difference a player notices is the moved start.

I store full lengths rather than half-lengths because a length is what someone tuning the attack thinks in. It is also what the old comment already stated, 5 blocks and 6 blocks. The wrap halves it where the geometry needs a half-extent. Scaling the width from the body rather than storing it in blocks keeps today's property that the rectangle follows the entity's size.

The mixin cannot hold a named nested class for a profile object, since Mixin does not carry such classes over to the target. So I keep the profiles as @Unique static arrays and read them through @Unique instance helpers: one for the length, one for the half-width and one for the start offset. The helpers keep the wrap body short and keep all indexing in one place.

legendaryNoMore$usesSmashRectangle is the predicate that all three injections share, and it decides whether an index into the tables is valid. I rewrite its range check in terms of the first smash state and the length of the lengths table instead of the literals 3 and 6. With four entries it still accepts exactly 3 to 6, so the header stays true and the arc and distance hooks switch as before. If someone later adds a fifth profile, the predicate widens with it and cannot lag behind the table and cause an out-of-range read. The width table has to keep the same number of entries, and I say so in the comment beside the tables.

The wrap still reads the attack state a second time after the predicate has passed, just as the old ternary did. I read it once into a local and pass it to both helpers, so length and width always come from the same reading. The index can only go wrong if the state changes between the predicate and this read inside one call. The old ternary also read the state a second time, but a changed state there only picked a different length, so this change adds the out-of-range exposure.

Several comments become false and need mending. The header now has to mention the per-state profiles and the start at the front of the body. The comment on the centre now has to say that the rectangle runs from startOffset ahead of the position, to twice halfLength beyond it. The separating-axis example spoke of a target centred 4 ahead having an offset of 1, and that now holds only when counted from the rectangle's start, so I restate it that way. The comment on the enclosing box uses halfLength and halfWidth rather than positions, so it stays true. The arc and distance hooks do not change.

A test should pin down a few things. At yaw 0, a target beside the body just ahead of its centre is no longer selected. A target centred at the front offset plus 5.8 is still selected in state 3, but not in state 5, where the rectangle is 5 long. States 2 and 7 still pass the original query, arc and distance through. A yaw of 90 degrees should give the same results with x and z swapped, as a check that the offset follows forward rather than a fixed axis.

@@ -1,9 +1,11 @@
 /*
  * Makes the Endersent's AreaAttack choose targets with a rectangle in front of its body whenever
- * the rework is on and the attack state is 3 to 6. The nearby-entity query is replaced by a level
- * query over the rectangle's axis-aligned bounds, filtered by an oriented overlap test. Two
- * further hooks stop the original arc and distance values from limiting hits. Outside those
- * states, every hook passes the original value through.
+ * the rework is on and the attack state is 3 to 6. Each of those states has its own rectangle
+ * profile, a length and a width relative to the body, and every rectangle starts at the front of
+ * the body rather than at its centre. The nearby-entity query is replaced by a level query over the
+ * rectangle's axis-aligned bounds, filtered by an oriented overlap test. Two further hooks stop the
+ * original arc and distance values from limiting hits. Outside those states, every hook passes the
+ * original value through.
  */
 package com.milevo.legendarynomore.mixin;
 
@@ -27,6 +29,17 @@
 @Pseudo
 @Mixin(targets = "net.miauczel.legendary_monsters.entity.AnimatedMonster.Mobs.Chorusling.EndersentEntity", remap = false)
 public abstract class EndersentSmashHitboxMixin {
+	// Smash rectangle profiles, one entry per attack state starting at
+	// legendaryNoMore$FIRST_SMASH_STATE. Both tables must have the same number of entries. Lengths
+	// are in blocks and run forward from the front of the body. Width scales multiply the body's
+	// m_82362_ value to give the rectangle's half-width, so the rectangle follows the entity's size.
+	@Unique
+	private static final int legendaryNoMore$FIRST_SMASH_STATE = 3;
+	@Unique
+	private static final double[] legendaryNoMore$SMASH_LENGTHS = {6D, 6D, 5D, 6D};
+	@Unique
+	private static final double[] legendaryNoMore$SMASH_WIDTH_SCALES = {1D, 1D, 1D, 1D};
+
 	@Unique
 	private int legendaryNoMore$smashState() {
 		return ((AnimatedMonsterAccessor) this).legendaryNoMore$getAttackState();
@@ -37,7 +50,28 @@
 		int state = legendaryNoMore$smashState();
 		// All three injections ask this same predicate, so the replaced query and the neutralised
 		// arc and distance always switch together within one call.
-		return ((EndersentSmashState) this).legendaryNoMore$smashReworkEnabled() && state >= 3 && state <= 6;
+		// The profile table decides which states count as smash states; with four entries these are
+		// states 3 to 6.
+		return ((EndersentSmashState) this).legendaryNoMore$smashReworkEnabled()
+			&& state >= legendaryNoMore$FIRST_SMASH_STATE
+			&& state - legendaryNoMore$FIRST_SMASH_STATE < legendaryNoMore$SMASH_LENGTHS.length;
+	}
+
+	@Unique
+	private double legendaryNoMore$smashLength(int state) {
+		return legendaryNoMore$SMASH_LENGTHS[state - legendaryNoMore$FIRST_SMASH_STATE];
+	}
+
+	@Unique
+	private double legendaryNoMore$smashHalfWidth(LivingEntity self, int state) {
+		return self.m_20191_().m_82362_() * legendaryNoMore$SMASH_WIDTH_SCALES[state - legendaryNoMore$FIRST_SMASH_STATE];
+	}
+
+	@Unique
+	private double legendaryNoMore$smashStartOffset(LivingEntity self) {
+		// Half the body's m_82362_ value, the same half-extent the overlap test uses for targets,
+		// puts the start of the rectangle on the front of the body instead of at its centre.
+		return self.m_20191_().m_82362_() * 0.5D;
 	}
 
 	@WrapOperation(
@@ -57,10 +91,12 @@
 		if(!legendaryNoMore$usesSmashRectangle()) return original.call(entity, x, height, z, radius);
 
 		LivingEntity self = (LivingEntity) entity;
-		// State 5 uses a half-length of 2.5, giving a rectangle 5 blocks long. The other smash
-		// states use 3, giving 6 blocks.
-		double halfLength = legendaryNoMore$smashState() == 5 ? 2.5D : 3D;
-		double halfWidth = self.m_20191_().m_82362_();
+		int state = legendaryNoMore$smashState();
+		// The state's profile sets the rectangle: state 5 is 5 blocks long, giving a half-length of
+		// 2.5, and the other smash states are 6 blocks long, giving 3.
+		double halfLength = legendaryNoMore$smashLength(state) * 0.5D;
+		double halfWidth = legendaryNoMore$smashHalfWidth(self, state);
+		double startOffset = legendaryNoMore$smashStartOffset(self);
 		double angle = Math.toRadians(self.f_20883_);
 		// forward is the unit vector for angle f_20883_: at 0 degrees it is (0, 1), at 90 it is
 		// (-1, 0). right is forward turned a quarter in the horizontal plane, giving (1, 0) at 0
@@ -69,10 +105,11 @@
 		double forwardZ = Math.cos(angle);
 		double rightX = forwardZ;
 		double rightZ = -forwardX;
-		// The rectangle runs from the entity's position to twice halfLength ahead, so its centre
-		// sits halfLength in front.
-		double centerX = self.m_20185_() + forwardX * halfLength;
-		double centerZ = self.m_20189_() + forwardZ * halfLength;
+		// The rectangle runs from the front of the body, startOffset ahead of the entity's position,
+		// to twice halfLength beyond that, so its centre sits startOffset plus halfLength in front.
+		double centerDistance = startOffset + halfLength;
+		double centerX = self.m_20185_() + forwardX * centerDistance;
+		double centerZ = self.m_20189_() + forwardZ * centerDistance;
 		// These are the half-extents of the axis-aligned box that encloses the rotated rectangle.
 		// At 0 degrees with halfLength 3 they are halfWidth in x and 3 in z. At 45 degrees both
 		// equal (3 + halfWidth) times about 0.707. The box is only a coarse superset for the exact
@@ -102,8 +139,8 @@
 			// Separating-axis check: the offset from the rectangle centre to the target box centre
 			// is projected onto forward and right, and each projection must be smaller than the
 			// rectangle's half-size plus the target's half-extent along that axis. For example, at
-			// 0 degrees, a target centred 4 ahead with half-depth 0.3 passes lengthwise, since its
-			// offset is 1 and 1 < 3.3.
+			// 0 degrees with halfLength 3, a target centred 4 beyond the rectangle's start with
+			// half-depth 0.3 passes lengthwise, since its offset from the centre is 1 and 1 < 3.3.
 			return Math.abs(dx * forwardX + dz * forwardZ) < halfLength + targetHalfX * Math.abs(forwardX) + targetHalfZ * Math.abs(forwardZ)
 				&& Math.abs(dx * rightX + dz * rightZ) < halfWidth + targetHalfX * Math.abs(rightX) + targetHalfZ * Math.abs(rightZ);
 		});
